ButtonColorScheme hands out colors for states their names do not describe. An enabled, unchecked container gets checkedDisabledColor, a disabled, checked one gets uncheckedEnabledColor, and iconColor ignores the icon colors, which show up as disabled content colors instead. Anyone who fills in a scheme by parameter name gets wrong colors on screen.

Each container and icon color should appear in the state its name describes, with activeColor and inactiveColor serving disabled content. Schemes built with positional arguments must look exactly as they do today. Named arguments and direct property reads may change meaning accordingly.

The names of the container fields state two facts each: whether the control is checked and whether it is enabled. containerColor agrees with them in only two of the four combinations. With enabled and checked both true it returns checkedEnabledColor, and with both false it returns uncheckedDisabledColor. In the two mixed combinations the fields are crossed, so an enabled, unchecked container is painted with checkedDisabledColor and a disabled, checked one with uncheckedEnabledColor. The comment above the selection records this outcome, but it gives no reason for it.

The same kind of crossing affects the icon colors. iconColor returns activeColor or inactiveColor, although the class has activeIconColor and inactiveIconColor. Those two are read by contentColor instead, in its disabled branch. Setting an icon color therefore has no effect on the icon and changes disabled content, which is hard to guess from the constructor.

A concrete scheme shows the container problem. Suppose a caller passes checkedDisabledColor = Color.Gray and uncheckedEnabledColor = Color.White by name. Today containerColor(enabled = true, checked = false) yields gray, so a usable button looks disabled, and containerColor(enabled = false, checked = true) yields white. With the selection following the names, the first call yields white and the second yields gray.

For icons, take activeColor = Color.Blue and activeIconColor = Color.Red, again passed by name. Today iconColor(enabled = true) gives blue, while contentColor(enabled = false, checked = true) gives red. Afterwards the icon is red and the disabled, checked content is blue. The plain pair is a less exact match for disabled content than the icon pair is for icons. Still, there is no field named for disabled content, and the plain pair is what becomes free once iconColor reads the icon fields. Its active and inactive halves keep following the checked flag.

Correcting only the branches would be the smallest fix, but it would be unsafe. All the parameters have type Color, so a positional call compiles whatever the order means. Today the eighth argument is checkedDisabledColor, and it is the color shown for an enabled, unchecked container. If only the branch changed, that same argument would move to the disabled, checked state, and a caller whose colors look right today would silently break.

So I reorder the constructor parameters together with the selections. The icon pair comes first, then the content pair, then the plain pair, and then the container colors as checked enabled, unchecked enabled, checked disabled and unchecked disabled. The eighth argument is now called uncheckedEnabledColor and still appears when the container is enabled and unchecked. The first argument still colors the enabled icon, and the fifth still colors disabled, checked content. Each position keeps its visible role, and only the names attached to some positions move.

Renaming the fields to describe today's behavior would be the other option, for example by giving the disabled content colors names of their own. That would stop any call that uses the current parameter names from compiling. Keeping the existing set of names and correcting what they refer to leaves both call styles compiling, and it makes named calls mean what they say.

Slider.kt constructs a ButtonColorScheme, so that call has to be checked. If its arguments are positional, it gets the same colors in every state as before. If they are named, the colors follow the names, which is the intended difference, but a call that had deliberately swapped values to compensate would need to be straightened out. Code that reads a property such as activeColor straight from a scheme would also see a different position's value. Such reads are probably rare, since the provider functions are the natural way to get a color.

equals and hashCode need attention because of the new order. The hashCode comment promises declaration order, so the folding has to follow the reordered constructor for that to stay true. This also means a scheme built from the same positional arguments keeps its hash value. In equals the order of the comparisons does not affect the result, so moving them only keeps the function in step with the constructor and makes a forgotten field easy to spot.

The comments in containerColor and contentColor describe the crossed results and would become false, so they change with the code. I also want a short description on the class that gives the parameter order and says which function reads which group. With this many parameters of the same type, the compiler cannot catch two swapped arguments, so the order deserves to be written down. The comment in iconColor stays valid, because only enabled matters there.

A test should build a scheme from distinct colors with named arguments and check containerColor and contentColor for all four flag combinations, and iconColor for both values of enabled. A second test should build one with positional arguments and check that the eighth color appears for an enabled, unchecked container and the ninth for a disabled, checked one. The colors must all differ, because two equal values could hide a crossed pair. Since these functions are composable, the tests have to read the returned State values inside a composition.

@@ -11,39 +11,46 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The colors are passed in this order: icon, enabled content, disabled content, container.
+ * - [iconColor] reads the icon pair, active while enabled and inactive while disabled.
+ * - [contentColor] reads the content pair while enabled, and [activeColor] or [inactiveColor]
+ *   while disabled. The checked flag picks the active one of each pair.
+ * - [containerColor] reads the field named after the given checked and enabled flags.
+ */
 internal class ButtonColorScheme(
+    val activeIconColor: Color,
+    val inactiveIconColor: Color,
+    val activeContentColor: Color,
+    val inactiveContentColor: Color,
     val activeColor: Color,
     val inactiveColor: Color,
-    val activeContentColor: Color,
-    val inactiveContentColor: Color,
-    val activeIconColor: Color,
-    val inactiveIconColor: Color,
     val checkedEnabledColor: Color,
+    val uncheckedEnabledColor: Color,
     val checkedDisabledColor: Color,
-    val uncheckedEnabledColor: Color,
     val uncheckedDisabledColor: Color
 ) : ButtonColorProvider {
     @Composable
     override fun containerColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // The enabled flag picks the field pair and checked picks within it. For example,
-        // enabled=true with checked=false yields checkedDisabledColor, while enabled=false with
-        // checked=true yields uncheckedEnabledColor.
+        // Each field is named after the checked and enabled flags it stands for. For example,
+        // enabled=true with checked=false yields uncheckedEnabledColor, while enabled=false with
+        // checked=true yields checkedDisabledColor.
         val targetColor = if (enabled) {
-            if (checked) checkedEnabledColor else checkedDisabledColor
+            if (checked) checkedEnabledColor else uncheckedEnabledColor
         } else {
-            if (checked) uncheckedEnabledColor else uncheckedDisabledColor
+            if (checked) checkedDisabledColor else uncheckedDisabledColor
         }
         return rememberUpdatedState(newValue = targetColor)
     }
 
     @Composable
     override fun contentColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // When disabled, the result comes from the icon color fields instead of the content ones,
-        // so enabled=false with checked=true yields activeIconColor.
+        // When disabled, the result comes from the plain color fields instead of the content ones,
+        // so enabled=false with checked=true yields activeColor.
         val targetColor = if (enabled) {
             if (checked) activeContentColor else inactiveContentColor
         } else {
-            if (checked) activeIconColor else inactiveIconColor
+            if (checked) activeColor else inactiveColor
         }
         return rememberUpdatedState(newValue = targetColor)
     }
@@ -51,7 +58,7 @@
     @Composable
     override fun iconColor(enabled: Boolean): State<Color> {
         // Only enabled matters here; the checked state has no effect on this color.
-        val targetColor = if (enabled) activeColor else inactiveColor
+        val targetColor = if (enabled) activeIconColor else inactiveIconColor
         return rememberUpdatedState(newValue = targetColor)
     }
 
@@ -65,15 +72,15 @@
 
         other as ButtonColorScheme
 
+        if (activeIconColor != other.activeIconColor) return false
+        if (inactiveIconColor != other.inactiveIconColor) return false
+        if (activeContentColor != other.activeContentColor) return false
+        if (inactiveContentColor != other.inactiveContentColor) return false
         if (activeColor != other.activeColor) return false
         if (inactiveColor != other.inactiveColor) return false
-        if (activeContentColor != other.activeContentColor) return false
-        if (inactiveContentColor != other.inactiveContentColor) return false
-        if (activeIconColor != other.activeIconColor) return false
-        if (inactiveIconColor != other.inactiveIconColor) return false
         if (checkedEnabledColor != other.checkedEnabledColor) return false
+        if (uncheckedEnabledColor != other.uncheckedEnabledColor) return false
         if (checkedDisabledColor != other.checkedDisabledColor) return false
-        if (uncheckedEnabledColor != other.uncheckedEnabledColor) return false
         if (uncheckedDisabledColor != other.uncheckedDisabledColor) return false
 
         return true
@@ -84,15 +91,15 @@
      * consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = activeColor.hashCode()
-        result = 31 * result + inactiveColor.hashCode()
+        var result = activeIconColor.hashCode()
+        result = 31 * result + inactiveIconColor.hashCode()
         result = 31 * result + activeContentColor.hashCode()
         result = 31 * result + inactiveContentColor.hashCode()
-        result = 31 * result + activeIconColor.hashCode()
-        result = 31 * result + inactiveIconColor.hashCode()
+        result = 31 * result + activeColor.hashCode()
+        result = 31 * result + inactiveColor.hashCode()
         result = 31 * result + checkedEnabledColor.hashCode()
+        result = 31 * result + uncheckedEnabledColor.hashCode()
         result = 31 * result + checkedDisabledColor.hashCode()
-        result = 31 * result + uncheckedEnabledColor.hashCode()
         result = 31 * result + uncheckedDisabledColor.hashCode()
         return result
     }
